In the feedback summary list, the screen setup mixes building the project header row with configuring the list, and the response handling mixes JSON parsing, the success check and display in one nested block. Both are harder to follow than they need to be. Each step should read on its own, while the screen, the failure message and the request behave exactly as they do today.

Setup currently sets the title, inflates the header layout, looks up its text views, hides the address line, fills in the project name, and only then returns to the list itself to attach the header and set the divider height to 0. The list configuration is therefore split from the title by a run of detail about one row. Response handling has a similar shape: a long Gson call with an anonymous TypeToken comes first, then a condition whose success branch holds the real work and whose else branch holds the toast.

I want setup to state what the screen consists of, and the header construction to stand alone as something that returns a finished view. createProjectHeader does that: it takes the saved state because the inflater call needs it, and it returns the view instead of touching the list. Attaching the header stays in setup, because the comment about adding it before any adapter is set concerns the order of events on the list, not how the row is made. The local holding the CurrentProject instance is used only once, so I read the name straight from the chain.

For the response, parseFeedback takes over the Gson call together with the comment explaining why the TypeToken is needed. What remains is a decision, and I prefer to turn the failure into an early return so the normal path runs unindented to the end. Negating the condition needs care: not null and equal to 1 becomes null or not equal to 1, with the null test still first so that getResult is never called on a missing object. I considered having the parser return just the rows, with null meaning failure, but a successful response without rows would then show the toast, whereas today its null list goes on to the adapter. Returning the whole BaseOriginal keeps those two cases apart.

Take an empty string as the response. Gson gives null for it, so the present condition is false and the toast 数据获取失败! appears; with the new condition the null test is true, the same toast appears and the method returns before any adapter is set. For a body that parses to a result of 1 with two rows, the present code builds a FeedbackCollectAdapter over those two rows and sets it. The new condition is false on both sides, so the same adapter is built and set. A result of 0 gives the toast either way. Malformed JSON still throws out of the Gson call, since I add no catch.

Both helpers are private, so FeedbackCollectActivity, which creates the fragment through newInstance, is unaffected. Tests should pin down that a null parse and a result other than 1 each show the toast and leave the adapter alone, that a result of 1 sets a new adapter, and that the header is attached during setup with the project name shown and the address line gone.

@@ -30,18 +30,22 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom("反馈汇总");
+        // The header is added here, before resolveResponse ever sets an adapter, which older
+        // ListView versions require.
+        mListview.addHeaderView(createProjectHeader(savedInstanceState));
+        mListview.setDividerHeight(0);
+    }
+
+    // Builds the row above the feedback entries, which shows the name of the current project.
+    private View createProjectHeader(Bundle savedInstanceState) {
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.item_location_group, null, false);
         TextView tvProjectName = (TextView) headerView.findViewById(com.velvenor.gxjobslearningsystem.R.id.tv_projectName);
         TextView tvAddress = (TextView) headerView.findViewById(R.id.tv_projectAddress);
         // The header reuses a location layout, so its address line is hidden and only the project
         // name shows.
         tvAddress.setVisibility(View.GONE);
-        CurrentProject currentProject = CurrentProject.getInstance();
-        tvProjectName.setText(currentProject.getProject().getProjectName());
-        // The header is added here, before resolveResponse ever sets an adapter, which older
-        // ListView versions require.
-        mListview.addHeaderView(headerView);
-        mListview.setDividerHeight(0);
+        tvProjectName.setText(CurrentProject.getInstance().getProject().getProjectName());
+        return headerView;
     }
 
     @Override
@@ -53,19 +57,22 @@
 
     @Override
     public void resolveResponse(String response) {
+        BaseOriginal<FeedbackCollect> baseOriginal = parseFeedback(response);
+        // A null parse, such as from an empty body, gets the failure toast in the same way as a
+        // result other than 1.
+        if (baseOriginal == null || 1 != baseOriginal.getResult()) {
+            ToastUtil.showToast("数据获取失败!");
+            return;
+        }
+        ArrayList<FeedbackCollect> feedbackCollectArrayList = baseOriginal.getRows();
+        setListAdapter(new FeedbackCollectAdapter(mActivity, feedbackCollectArrayList));
+    }
+
+    private BaseOriginal<FeedbackCollect> parseFeedback(String response) {
         // The TypeToken keeps the generic element type, so the rows are read as FeedbackCollect
         // objects rather than plain maps.
-        BaseOriginal<FeedbackCollect> baseOriginal = new Gson().fromJson(response, new TypeToken<BaseOriginal<FeedbackCollect>>() {
+        return new Gson().fromJson(response, new TypeToken<BaseOriginal<FeedbackCollect>>() {
         }.getType());
-        // A null parse, such as from an empty body, falls through to the failure toast in the same
-        // way as a result other than 1.
-        if (baseOriginal != null && 1 == baseOriginal.getResult()) {
-            ArrayList<FeedbackCollect> feedbackCollectArrayList = baseOriginal.getRows();
-            FeedbackCollectAdapter adapter = new FeedbackCollectAdapter(mActivity, feedbackCollectArrayList);
-            setListAdapter(adapter);
-        } else {
-            ToastUtil.showToast("数据获取失败!");
-        }
     }
 
     @Override
